On the keyboard creation screen, the background store and the background edit screen open on top of the page being designed. Pressing back there, with the button or with the system gesture, goes straight to the page underneath and brings up its exit dialog. A user who only wants to return from the store is asked about leaving the whole creation screen. Back should instead close the topmost background screen, one step per press, and offer the exit dialog only when no background screen is open. Back from a plain creation page should behave as it does today.

Both back routes in `initEvent` do the same thing today. The `btnBack` click listener and the dispatcher callback each call `checkCurrentFragmentViewPage()` and then call `openOutCreateDialog()` on the result, whether it is a `CreateLedKeyboardTopFragment` or a `CreateNewKeyboardTopFragment`. Neither of them asks whether something is stacked above the pager. The comment over the callback says as much: while it is active, system back opens the current page's exit dialog just like `btnBack`.

That would be fine if the pages were the only content, but `openEditImageBackGroundKeyboard` and `openStoreImageBackGroundKeyboard` place further screens in the parent container. The comment on the edit function says that a back stack entry is recorded and that popping the stack restores what was there before. The stack therefore already holds what a step back needs, and the two back handlers simply never use it. The fix belongs in these handlers and not in the way the screens are opened.

Take a user who is on the LED page and opens the store, so the child back stack holds one entry. Under the present lines, back finds the `CreateLedKeyboardTopFragment` and opens its exit dialog, while the store stays open. Under the new lines, `popBackStackImmediate()` removes that one entry and returns true, the handler stops there, and the LED page is uncovered. A second press finds an empty stack, gets false, and opens the exit dialog as before.

The second example is the edit screen opened from the store, which gives two entries. At present every press goes to the page's exit dialog, however deep the user is. With the new handler the first press restores the store, the second returns to the creation page, and only the third offers to leave. I want exactly one level per press, because someone who picked the wrong image most likely wants to choose another one from the store.

I put the decision in one private function, `handleCreateScreenBack`, and let both routes call it. The two `when` blocks are already identical copies, and adding the same stack check to each would give them a chance to drift apart. The exit dialog branch moves into that function unchanged, so both page types are still handled, and any other result, including null, still does nothing.

One alternative is to let the fragment framework pop the child stack itself. A nested fragment manager does that only when its host is the primary navigation fragment, which has to be arranged wherever this fragment is added. It would also cover only the system gesture, and `btnBack` would keep opening the dialog. An explicit pop in a shared handler treats both routes alike and keeps the rule next to the listeners it concerns.

I choose `popBackStackImmediate()` over `popBackStack()` for two reasons. It returns whether anything was popped, which is precisely the answer the handler needs before it falls through to the dialog. It also runs pending transactions first, so a screen that has been committed but not yet attached is counted. Reading `backStackEntryCount` followed by an asynchronous pop could see zero in that moment, open the exit dialog, and then have the store appear as well.

Popping throws an `IllegalStateException` once the fragment manager has saved its state, and a click on `btnBack` could in principle arrive that late. In that case `closeTopBackgroundScreen` does not pop and only reports whether an entry exists. With a background screen open, the late press is swallowed, so it neither crashes nor opens the wrong dialog. With an empty stack it returns false, and the press reaches the page's dialog as it does now.

The store or edit screen may register a back callback of its own. The dispatcher tries the most recently added enabled callback first, so such a callback would probably still win over this one for the system gesture, and this handler would act only when none is enabled. That still has to be checked against those two screens, particularly if the edit screen asks for confirmation before it drops its work, because `btnBack` does not go through the dispatcher. The pop takes whatever entry is on top, so anything else that a child puts on this stack would also be closed first, which is what back should mean there.

The class header and the callback comment both describe back as going to the current page, so they have to change with the behaviour, and the comments on the two open functions should say what back does there. A test should open the store, press back, and check that the child stack is empty and that no exit dialog is showing. A second test should open the store and then the edit screen, and expect the store, the page and the dialog after successive presses. Both should run through `btnBack` and through the dispatcher, on each of the two pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page, non-swipeable pager whose pages are the LED keyboard and plain keyboard
- * creation screens. The back button, the system back gesture, the save button and incoming
- * background results are all routed to whichever page is showing. Background store and image-edit
- * screens are stacked into a separate container inside this fragment. An app-wide flag is set
+ * creation screens. The save button and incoming background results are routed to whichever page
+ * is showing. Background store and image-edit screens are stacked into a separate container
+ * inside this fragment; the back button and the system back gesture close the top one of them
+ * first, and reach the current page's exit dialog only when none is open. An app-wide flag is set
  * while the screen is open or resumed and cleared on pause or view teardown, each clear followed
  * by a soft keyboard view refresh. initView must run before any listener here fires, because page
  * lookup reads the lateinit adapter.
@@ -125,6 +126,35 @@
         }
     }
 
+    /**
+     * Shared by btnBack and system back: closes the top background screen if one is stacked,
+     * otherwise opens the current page's exit dialog.
+     */
+    private fun handleCreateScreenBack() {
+        if (closeTopBackgroundScreen()) return
+        when (val currentFragment = checkCurrentFragmentViewPage()) {
+            is CreateLedKeyboardTopFragment -> {
+                currentFragment.openOutCreateDialog()
+            }
+
+            is CreateNewKeyboardTopFragment -> {
+                currentFragment.openOutCreateDialog()
+            }
+        }
+    }
+
+    /**
+     * Pops one entry of the child back stack, so an edit screen opened from the store returns to
+     * the store. Returns true when the back press is used up here.
+     */
+    private fun closeTopBackgroundScreen(): Boolean {
+        // Popping throws once the state is saved, so such a late press is only swallowed.
+        if (childFragmentManager.isStateSaved) {
+            return childFragmentManager.backStackEntryCount > 0
+        }
+        return childFragmentManager.popBackStackImmediate()
+    }
+
     private fun loadAdsOpenEditImageBackGroundKeyboard(uriBackground: Uri) {
         when (val currentFragment = checkCurrentFragmentViewPage()) {
             is CreateLedKeyboardTopFragment -> {
@@ -156,29 +186,13 @@
 
     override fun initEvent() {
         binding.btnBack.setOnClickListener {
-            when (val currentFragment = checkCurrentFragmentViewPage()) {
-                is CreateLedKeyboardTopFragment -> {
-                    currentFragment.openOutCreateDialog()
-                }
-
-                is CreateNewKeyboardTopFragment -> {
-                    currentFragment.openOutCreateDialog()
-                }
-            }
+            handleCreateScreenBack()
         }
 
         // Tied to the view lifecycle, so the callback is dropped with the view; while active,
-        // system back opens the current page's exit dialog just like btnBack.
+        // system back closes a background screen or opens the exit dialog just like btnBack.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            when (val currentFragment = checkCurrentFragmentViewPage()) {
-                is CreateLedKeyboardTopFragment -> {
-                    currentFragment.openOutCreateDialog()
-                }
-
-                is CreateNewKeyboardTopFragment -> {
-                    currentFragment.openOutCreateDialog()
-                }
-            }
+            handleCreateScreenBack()
         }
 
         // Setting a click listener makes the view clickable, so taps on it are consumed here
@@ -226,7 +240,8 @@
 
     /**
      * Replaces the content of the parent container and records a back stack entry, so popping the
-     * stack restores what was there before; the Uri travels as a string.
+     * stack restores what was there before; the Uri travels as a string. Back pops this entry, so
+     * it returns to the store if the edit screen replaced it.
      */
     fun openEditImageBackGroundKeyboard(uri: Uri, isLedKeyCreate: Boolean) {
         val editImageBackgroundKeyboardFragment =
@@ -274,7 +289,7 @@
 
     /**
      * Same replace-and-back-stack pattern as the edit screen, with the LED flag passed to the
-     * store screen.
+     * store screen. Back closes the store before the exit dialog can open.
      */
     fun openStoreImageBackGroundKeyboard(isLedKeyCreate: Boolean) {
         val storeBgKeyFragment = StoreBackgroundKeyboardFragment.newInstance(isLedKeyCreate)
